Captions in the short film caption list can end up in the wrong row. A text row without a caption keeps whatever its reused box showed before, so typing there stores another row's words. After the list's data is replaced, a reused box can also stay linked to the row it served earlier, and filling or typing in it then changes that earlier row too. Every video, photo and text row should show its own caption, or an empty box if it has none, and edits should reach only that row. Captions are user content, so silent mix-ups are costly.

The caption boxes live in recycled rows, so one EditText serves many scenarios over its life. Two things must hold each time a box is handed to a new row: the text on screen has to be replaced, and the listener that wrote into the old row's bean has to be gone. The present code gets each of these right only some of the time.

The first gap is in the text branch. It calls setText only when scenario_text is not empty and does nothing otherwise. The video and photo branches have an else that sets an empty string, and the comment in the video branch even gives the reason: a recycled view must not show the previous row's caption. The text branch has no such else, so it does exactly what that comment warns against.

Take a box that last showed "sunset" and is now bound to a text row whose scenario_text is null. Under the present lines the condition is false, the box still reads "sunset", and the new watcher is attached on top of it. Nothing is written yet, but if the user types an "s" at the end, onTextChanged receives "sunsets" and stores that in the row which had no caption. Under the new lines the box is set to an empty string before the watcher goes on, so the same keystroke stores just "s".

The second gap is how watchers are tracked. The map is keyed by adapter position: each branch stores its watcher under getItemPosition at bind time, and the recycler listener looks it up under holder.getAdapterPosition() at recycle time. That only works if both calls give the same number. RecyclerView does not promise this: once the data set has been invalidated, a holder reports NO_POSITION, which is -1, until it is bound again.

So suppose a video row at position 1 has the caption "a" and its watcher is stored under key 1. The whole list is then replaced, which probably happens whenever the single-row editor closes and the page reloads. The holder is recycled, getAdapterPosition() gives -1, watchers.get(-1) gives null, and the condition fails. The watcher stays on the EditText and its map entry stays under key 1, soon to be overwritten by whichever row binds there next. From then on nothing can find that watcher to remove it.

If that box is next bound to a row with the caption "b", setText("b") fires the leftover watcher, which writes "b" into the bean that held "a". Later typing in the box reaches both beans. How much is lost depends on whether the reload keeps the same bean objects; that conversion still has to be checked. If it makes fresh beans, the stale write lands in a discarded object, but watchers still pile up on the box with each reload. I don't want caption safety to hang on that detail either way.

The cause is that the key describes the row, while the thing being tracked belongs to the view. A watcher is attached to one EditText and must be detached from that same EditText, and the row's position has no part in it. Keying the map by the EditText makes the lookup exact whatever has happened to the adapter. Views compare by identity, so two boxes can never share an entry, and a box has at most one caption watcher recorded.

I considered keeping positions and clearing every watcher before each reload. That would need the map walked together with the views, which it does not hold, and any later code that changes the list would have to remember the same step. A tag on the view would also work, but the watchers map already exists for this purpose, so changing its key is the smaller idea. It is a public field, so its type changes for anything outside that reads it. The code I know of takes the activity's simple name and binds its views, and probably never touches this map, but it is worth a quick search.

With the key fixed, I also want the order of steps held in one place. The three editable branches each contain their own copy of fill, build watcher, attach, record, and that copying is how the text branch came to lack its else. A single bindCaption does it for all of them: detach what the box carries, set the caption or an empty string, attach a new watcher, record it. The only real difference is the field, since text rows use scenario_text and the others use text.content, so a boolean decides that for both reading and writing.

Detaching at the start of bindCaption matters even though the recycler listener detaches as well. A holder may be bound again without having gone through the listener, and in that case setText would again fire the old watcher. Once the binding protects itself, the listener has a humbler job, which is to stop an idle box from holding on to a scenario bean. Its comment currently says the listener is what prevents the overwrite, so that wording has to change, as do the notes on the map and on the text branch.

Some details need to stay put. The video and photo branches create a missing LocalTextBean before the caption is bound, and that must still come first because bindCaption reads data.text.content straight away. Showing an empty box must not turn a null caption into an empty string in the bean. It doesn't, because the old watcher is off before setText and the new one goes on only afterwards. A row that is merely displayed therefore keeps its caption as it was.

I leave the focus listeners in the branches. The photo one also releases the parent's touch block when focus is lost, while the video and text ones only send the 20804 event. Folding them together would either change two of the branches or require another flag, and neither helps captions stay in their rows. The 200-character filter is likewise still applied after the caption has been bound, as it is today. Header rows still return early from the recycler listener, because their watchers never enter this map.

A test should pin down the two mix-ups. For the first, bind a text row with "sunset", rebind the same holder to a text row with a null scenario_text, and expect an empty box and a bean that is still null; then type "s" and expect "s" in the second bean and "sunset" in the first. For the second, bind a video row with "a", replace the adapter's data while keeping the same beans, let the box be reused for "b", and expect the first bean to hold "a" still, even after more typing.

One more check guards the bookkeeping: after several reloads, typing one character in a box should lead to exactly one write, and the map should have no entry for a box that has been recycled. It is also worth repeating the first case with video and photo rows, because all three types now rely on the same method and a wrong boolean in the video or photo branch would send the caption to the wrong field without any error.

@@ -90,10 +90,10 @@
     public Map<String, String> params = new HashMap<>();
 
     /**
-     * TextWatchers attached to caption EditTexts, keyed by the adapter position they were bound
-     * at, so the recycler listener can detach them when a row is recycled.
-     */
-    public HashMap<Integer, TextWatcher> watchers;
+     * TextWatchers attached to caption EditTexts, keyed by the EditText that carries them, so a
+     * box's watcher can be detached whatever has happened to its row's position.
+     */
+    public HashMap<EditText, TextWatcher> watchers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,9 +155,8 @@
             }
         });
 
-        // Detaches a row's caption TextWatcher when its view is recycled; otherwise setText on the
-        // rebound view would fire the old watcher and overwrite the previous scenario's text with
-        // the new one.
+        // Detaches a row's caption TextWatcher when its view is recycled, so a box waiting for
+        // reuse does not hold on to the bean of the scenario it last showed.
         recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -169,14 +168,10 @@
                 }
 
                 EditText edit_text_scenario_text = holder.itemView.findViewById(R.id.edit_text_scenario_text);
-                int adapterPosition = holder.getAdapterPosition();
-                // Looks up by the holder's current adapter position, the same key convert used
-                // with getItemPosition; the entry is only removed when both the watcher and the
-                // EditText are found.
-                TextWatcher textWatcher = watchers.get(adapterPosition);
-                if (textWatcher != null && edit_text_scenario_text != null) {
-                    edit_text_scenario_text.removeTextChangedListener(textWatcher);
-                    watchers.remove(adapterPosition);
+                // The holder's position is not used here: it is NO_POSITION once the list data has
+                // been replaced.
+                if (edit_text_scenario_text != null) {
+                    detachCaptionWatcher(edit_text_scenario_text);
                 }
             }
         });
@@ -477,43 +472,15 @@
                 scenariosView.setCenterIcon(R.mipmap.icon_dragic);
                 scenariosView.setTopRightTv(getIndexText(localScenariosJSONBean));
 
-                // A missing text bean is created before the watcher below writes text.content, so
-                // that write never meets a null text.
+                // A missing text bean is created before bindCaption reads and writes text.content,
+                // so neither meets a null text.
                 LocalDataJSONBean localDataJSONBean = localScenariosJSONBean.data;
                 if (localDataJSONBean.text == null) {
                     localDataJSONBean.text = new LocalTextBean();
                 }
 
-                // The box is set to the bean's content or to an empty string, so a recycled view
-                // never shows the previous row's caption.
                 EditText edit_text_scenario_text = (EditText) helper.getView(R.id.edit_text_scenario_text);
-                if (ValidationUtils.isStringNotEmpty(localDataJSONBean.text.content)) {
-                    edit_text_scenario_text.setText(localDataJSONBean.text.content);
-                } else {
-                    edit_text_scenario_text.setText("");
-                }
-
-                // Key for watchers: the bean's position in the adapter list at bind time.
-                int adapterPosition = getItemPosition(localScenariosJSONBean);
-                // Caption edits go straight into text.content of this row's bean on every change.
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        localDataJSONBean.text.content = s.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                };
-
-                edit_text_scenario_text.addTextChangedListener(textWatcher);
+                bindCaption(edit_text_scenario_text, localDataJSONBean, false);
 
                 edit_text_scenario_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -523,8 +490,6 @@
                         }
                     }
                 });
-
-                watchers.put(adapterPosition, textWatcher);
 
                 edit_text_scenario_text.setFilters(new InputFilter[]{new MaxLengthFilter(200)});
 
@@ -565,31 +530,7 @@
                 }
 
                 EditText edit_text_scenario_text = (EditText) helper.getView(R.id.edit_text_scenario_text);
-                if (ValidationUtils.isStringNotEmpty(localDataJSONBean.text.content)) {
-                    edit_text_scenario_text.setText(localDataJSONBean.text.content);
-                } else {
-                    edit_text_scenario_text.setText("");
-                }
-
-                int adapterPosition = getItemPosition(localScenariosJSONBean);
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        localDataJSONBean.text.content = s.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                };
-
-                edit_text_scenario_text.addTextChangedListener(textWatcher);
+                bindCaption(edit_text_scenario_text, localDataJSONBean, false);
 
                 edit_text_scenario_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -601,8 +542,6 @@
                         }
                     }
                 });
-
-                watchers.put(adapterPosition, textWatcher);
 
                 edit_text_scenario_text.setFilters(new InputFilter[]{new MaxLengthFilter(200)});
 
@@ -628,34 +567,10 @@
                 scenariosView.setCenterIcon(R.mipmap.icon_dragic);
                 scenariosView.setTopRightTv(getIndexText(localScenariosJSONBean));
 
-                // Text rows edit scenario_text instead of text.content, and the box is only filled
-                // when scenario_text is not empty.
+                // Text rows edit scenario_text instead of text.content.
                 EditText edit_text_scenario_text = (EditText) helper.getView(R.id.edit_text_scenario_text);
                 LocalDataJSONBean localDataJSONBean = localScenariosJSONBean.data;
-                if (ValidationUtils.isStringNotEmpty(localDataJSONBean.scenario_text)) {
-                    edit_text_scenario_text.setText(localDataJSONBean.scenario_text);
-                }
-
-                int adapterPosition = getItemPosition(localScenariosJSONBean);
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Like the other caption watchers, this writes every change into the
-                        // shared bean, so scenarios sees it with no copy step.
-                        localDataJSONBean.scenario_text = s.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                };
-                edit_text_scenario_text.addTextChangedListener(textWatcher);
+                bindCaption(edit_text_scenario_text, localDataJSONBean, true);
 
                 edit_text_scenario_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -665,8 +580,6 @@
                         }
                     }
                 });
-
-                watchers.put(adapterPosition, textWatcher);
 
                 edit_text_scenario_text.setFilters(new InputFilter[]{new MaxLengthFilter(200)});
 
@@ -698,6 +611,53 @@
                 edit_text_scenario_text.setEnabled(false);
                 edit_text_scenario_text.setHint("高级定制片段暂不支持字幕输入");
             }
+        }
+    }
+
+    /**
+     * Shows a row's caption in its box and writes every later change straight into the same bean.
+     * Text rows use scenario_text; other rows use text.content, whose text bean must exist.
+     */
+    private void bindCaption(EditText captionView, LocalDataJSONBean data, boolean isTextRow) {
+        // Must come before setText, which would otherwise fire the watcher of the row this box
+        // served earlier and overwrite that row's caption.
+        detachCaptionWatcher(captionView);
+
+        // An empty caption clears the box, so a reused view never shows the previous row's text.
+        String caption = isTextRow ? data.scenario_text : data.text.content;
+        captionView.setText(ValidationUtils.isStringNotEmpty(caption) ? caption : "");
+
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isTextRow) {
+                    data.scenario_text = s.toString();
+                } else {
+                    data.text.content = s.toString();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        captionView.addTextChangedListener(textWatcher);
+        watchers.put(captionView, textWatcher);
+    }
+
+    /**
+     * Removes the caption TextWatcher recorded for this box, if there is one.
+     */
+    private void detachCaptionWatcher(EditText captionView) {
+        TextWatcher textWatcher = watchers.remove(captionView);
+        if (textWatcher != null) {
+            captionView.removeTextChangedListener(textWatcher);
         }
     }
 
